The quick-sale ranking hands out places purely by row position. When two stores have the same current buyer count, one is still labelled champion and the other runner-up, and the runner-up badge, background and icon go to a store that in fact ties for first. The "ranking" sent to the store page has the same flaw. Stores with equal buyer counts that sit next to each other should share a place in standard competition style (1, 1, 3). A shared top-three place should say that it is shared, and the store page should receive the shared place.

Today the row styling in `setData` depends on `pos` alone. Position 0 gets "目前購買冠軍", "目前第一名", `champion_bg` and `first`. Position 1 gets the runner-up set and position 2 the third-place set. Anything later gets back the text, background and icon captured from the freshly inflated layout. The click listener captures the same `pos` and sends `String.valueOf(pos)` as the "ranking" extra. The buyer count is shown on every row and already drives the discount image, but it plays no part in the ranking.

That is the gap. The list is presumably ordered by the server by current buyer count, since the whole screen is a "who is buying most right now" ranking. With counts of 30 and 30 at the top, the second store is called runner-up even though nothing separates the two. The same happens lower down: three stores tied at 25 in positions 2, 3 and 4 give one third place and two unstyled rows. Users see a medal ranking that contradicts the numbers printed on the same rows.

I want standard competition ranking. A store's place is the index of the first store in the unbroken run of neighbours above it that share its buyer count. Counts 30, 30, 25 then give places 0, 0, 2, and nobody is runner-up. I compare only adjacent rows and never sort. The adapter holds the caller's list, and `QuicklyDetailActivity` builds it with `new QuicklyDetailListAdapter(quicklyDatas)`, so reordering it in place would change the activity's data under its feet. Keeping a sorted copy would break the usual pattern of mutating that list and notifying. Walking back through equal neighbours keeps the position order the server chose. It still gives sensible answers if the list is only roughly sorted, because only adjacent equal counts merge.

For this I add a private helper on the adapter that walks back from `pos` while the previous bean has the same count, and returns where the run starts. A second helper reports whether the row ties with the row above or the row below. That lets the top text say a place is shared. Both go through one comparison helper that treats a null bean as breaking a run, so a stray null in the list cannot throw. I write the equality as "neither is lower than the other" rather than `==`. The existing code only ever compares `currentBuyCount` with `<`. Written this way the check holds for a primitive or a boxed count alike, and it avoids comparing boxed references.

With shared places, the three-way `if` on `pos` becomes awkward. Two different positions can now need the champion styling, and the decision is really "is the place below three". I move the text, ordinal, background and icon for places 0 to 2 into four parallel static arrays indexed by place. The binding then becomes one bounds check and four lookups, and the later-place branch keeps restoring `defaultRankText`, `defaultRankTopText`, `defaultContentBg` and `defaultRankIcon` exactly as now. The `R.mipmap` ids are fine as array initialisers, because they are only read at class initialisation and never used as switch labels.

The top line for places 0 to 2 is built as "目前" plus an optional "並列" plus the ordinal. When a row is not tied, this produces exactly "目前第一名", "目前第二名" and "目前第三名" as today, so untied rankings look the same as before. When it is tied, the row reads for example "目前並列第一名". The bottom rank text ("目前購買冠軍" and so on) stays as it is for the shared place, since being a joint champion is still being champion.

Take the counts 30, 30, 25, 25, 25, 10. Under the present lines, rows 0, 1 and 2 are champion, runner-up and third. Rows 3 to 5 take the layout defaults, and the taps send "ranking" values "0" to "5". Under the new lines the places are 0, 0, 2, 2, 2, 5. Rows 0 and 1 are both champion with "目前並列第一名". Rows 2, 3 and 4 all get the third-place background, icon and "目前並列第三名". Row 5 falls back to the defaults, and the taps send "0", "0", "2", "2", "2", "5". A list with counts 40, 35, 20 gives places 0, 1, 2 with no ties, and every text, image and extra matches today's output.

The click listener now captures the computed place instead of the raw position. Like today, each bind installs a fresh listener, so a recycled row still opens the store and place it now shows. The comment above the extra currently says the value is the zero-based position. I rewrite it to say it is the zero-based shared place, with the tied example. The value keeps its type and form, a decimal string of a zero-based index. The store page probably only displays or logs it, but it will now see repeated values for ties. That difference is the one this task asks for.

The discount image logic is untouched: under 20 buyers still gives `discount_90`, under 25 `discount_85`, and the rest `discount_80`. The empty-list placeholder path in `onBindViewHolder` and `getItemViewType` never reaches `setData`, so the new helpers only run when the list has items. Every index they read lies between 0 and `mItems.size() - 1`. They never index past `pos + 1` without checking `pos + 1 < mItems.size()`, and never below 0.

A row's place now depends on its neighbours. If the activity changes one store's count and calls only `notifyItemChanged` for that row, the rows around it could keep a stale tie state. I expect the activity replaces the whole data and calls `notifyDataSetChanged`, but that still has to be checked. The walk back is linear in the length of the tie run. For a list where every count is equal, binding all rows is quadratic, which for a ranking screen of a few dozen stores is negligible.

There are a few edge cases. A run that starts at place 1 and covers positions 1 to 3 gives three runner-ups and no third place, which is correct competition ranking. A run starting at 2 and spilling into position 3 lifts position 3 into the third-place styling it never had before. A tie entirely at positions 5 and 6 changes nothing visible, because places from 3 on use the defaults, but the "ranking" extra for position 6 becomes "5". A null bean between two equal counts splits them into separate places.

The class header comment promises that rows 0 to 2 get the top styles and that the tap passes the row position. Both become false, so I rewrite it to describe shared places and the place sent on tap. The short comment on `rankTvTop` names only "目前第一名", so I widen it to mention the shared form.

A test should pin down several things. The counts 30, 30, 25, 25, 25, 10 should give places 0, 0, 2, 2, 2, 5, with ties reported on the first five rows but not the last. A strictly descending list should give places equal to positions and no ties. The top text for an untied champion should be exactly "目前第一名" and for a tied one "目前並列第一名". A null bean should break a run. Finally, the intent from a tapped tied row at position 1 should carry "ranking" equal to "0".

@@ -1,10 +1,12 @@
 /*
- * Lists QuicklyResp stores in a RecyclerView, ranked by position. Rows 0 to 2 get champion,
- * runner-up and third-place text, background and icon. Later rows get back the look their layout
- * was inflated with. A discount image is chosen from each store's current buyer count. An empty
- * list shows one placeholder row from no_data_layout instead. Tapping a row whose store has an id
- * opens StoreActivity with the id, a source label and the row position. ButterKnife fills the view
- * fields of ItemViewHolder.
+ * Lists QuicklyResp stores in a RecyclerView, ranked by position. Neighbouring stores with the same
+ * current buyer count share a place in standard competition style, so counts 30, 30, 25 give places
+ * 0, 0, 2. Places 0 to 2 get champion, runner-up and third-place text, background and icon, and a
+ * shared place says so in its top text. Later places get back the look their layout was inflated
+ * with. A discount image is chosen from each store's current buyer count. An empty list shows one
+ * placeholder row from no_data_layout instead. Tapping a row whose store has an id opens
+ * StoreActivity with the id, a source label and the store's shared place. ButterKnife fills the
+ * view fields of ItemViewHolder.
  */
 package com.talvetia.takeout.adapter;
 
@@ -50,6 +52,16 @@
     private Context context;
     public final int TYPE_HAS_DATA = 1;
     public  final int TYPE_NONE = 2;
+
+    /**
+     * Rank text, top ordinal, background and icon for places 0, 1 and 2, indexed by place. Places
+     * from 3 on keep the look of the inflated layout.
+     */
+    private static final String[] RANK_TEXTS = {"目前購買冠軍", "目前購買亚軍", "目前購買季軍"};
+    private static final String[] RANK_ORDINALS = {"第一名", "第二名", "第三名"};
+    private static final int[] RANK_BGS = {
+            R.mipmap.champion_bg, R.mipmap.silver_bg, R.mipmap.third_place_bg};
+    private static final int[] RANK_ICONS = {R.mipmap.first, R.mipmap.second, R.mipmap.third};
 
     public QuicklyDetailListAdapter(List<QuicklyListResp.QuicklyResp> items) {
         this.mItems = items;
@@ -110,6 +122,41 @@
         }
     }
 
+    /**
+     * Returns the zero-based place of the store at pos. A store shares the place of the first
+     * store in the unbroken run of neighbours above it with the same current buyer count, so
+     * counts 30, 30, 25 give places 0, 0, 2. The list is not reordered; only adjacent rows are
+     * compared.
+     */
+    private int rankOf(int pos) {
+        int start = pos;
+        while (start > 0 && sameBuyCount(start - 1, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Whether the store at pos shares its place with the row above or the row below it.
+     */
+    private boolean isTied(int pos) {
+        return (pos > 0 && sameBuyCount(pos - 1, pos))
+                || (pos + 1 < mItems.size() && sameBuyCount(pos, pos + 1));
+    }
+
+    /**
+     * Two rows tie when both beans exist and neither buyer count is lower than the other; a null
+     * bean breaks a run.
+     */
+    private boolean sameBuyCount(int first, int second) {
+        QuicklyListResp.QuicklyResp a = mItems.get(first);
+        QuicklyListResp.QuicklyResp b = mItems.get(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        return !(a.currentBuyCount < b.currentBuyCount) && !(b.currentBuyCount < a.currentBuyCount);
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,23 +198,15 @@
                 distanceTv.setText(String.valueOf(dis) + "km");
                 buyNum.setText("已購買人數："+bean.currentBuyCount);
 
-                // Positions 0, 1 and 2 set rank text, background and icon; other rows get the layout's own.
-                if(pos == 0){
-                    rankTv.setText("目前購買冠軍");
-                    rankTvTop.setText("目前第一名");
-                    contentRl.setBackgroundResource(R.mipmap.champion_bg);
-                    rankIg.setImageResource(R.mipmap.first);
-                }
-                else if(pos == 1){
-                    rankTv.setText("目前購買亚軍");
-                    rankTvTop.setText("目前第二名");
-                    contentRl.setBackgroundResource(R.mipmap.silver_bg);
-                    rankIg.setImageResource(R.mipmap.second);
-                }else if(pos == 2){
-                    rankTv.setText("目前購買季軍");
-                    rankTvTop.setText("目前第三名");
-                    contentRl.setBackgroundResource(R.mipmap.third_place_bg);
-                    rankIg.setImageResource(R.mipmap.third);
+                // Neighbouring stores with the same buyer count share a place. Places 0, 1 and 2
+                // set rank text, background and icon; later places get the layout's own. A shared
+                // top-three place reads, for example, "目前並列第一名" instead of "目前第一名".
+                int rank = rankOf(pos);
+                if(rank < RANK_TEXTS.length){
+                    rankTv.setText(RANK_TEXTS[rank]);
+                    rankTvTop.setText("目前" + (isTied(pos) ? "並列" : "") + RANK_ORDINALS[rank]);
+                    contentRl.setBackgroundResource(RANK_BGS[rank]);
+                    rankIg.setImageResource(RANK_ICONS[rank]);
                 }else {
                     rankTv.setText(defaultRankText);
                     rankTvTop.setText(defaultRankTopText);
@@ -192,9 +231,9 @@
                         Intent intent = new Intent(context, StoreActivity.class);
                         intent.putExtra("storeId", bean.id);
                         intent.putExtra("Which_Activity", "閃現速銷");
-                        // Ranking is the zero-based position as a string; for example, the
-                        // champion row sends "0".
-                        intent.putExtra("ranking", String.valueOf(pos));
+                        // Ranking is the zero-based shared place as a string; for example, two
+                        // tied champion rows both send "0" and the row after them sends "2".
+                        intent.putExtra("ranking", String.valueOf(rank));
 
                         context.startActivity(intent);
                     } else {
@@ -219,7 +258,7 @@
         LinearLayout quickLin;
         @BindView(R.id.rankTv)
         TextView rankTv;
-        //目前第一名
+        //目前第一名, or 目前並列第一名 for a shared place
         @BindView(R.id.rankTvTop)
         TextView rankTvTop;
         //logo
